The summary constructor of Task builds its two item lists, the to-do list and the appointment list, with two copies of the same code. Each key gets its own null check and an empty-array substitute, followed by a loop that is identical apart from the key and the target list. Any future fix to how items are read would have to be made twice and could easily drift between the two. Reading an item array into a list should live in one place, with the same results as today, including empty lists for missing keys.

Today the summary constructor reads "todo_list" and "appointment_list" with optJSONArray. It swaps in a fresh empty JSONArray when either comes back null, creates two ArrayLists, and runs two for loops. Each loop calls optJSONObject(i) and adds new Task(one, null). The lists end up in mList and mAppointList only at the very end, after the service counts. The two halves differ only in the key and in which local list they fill. The comment explaining the null second argument appears once, on the first loop, and silently applies to the second.

The duplication matters because this is the one place where the summary turns raw JSON into item Tasks. Both lists reach the screens that show to-dos and appointments. The appointment screen compares getAppointCount() with getAppointList().size(), and the call list walks getList(). Those readers rely on both lists being non-null and built the same way, so that rule belongs in a single spot.

I want one private static method that takes the JSONArray as optJSONArray returns it and gives back a List<Task>. For a null array it returns an empty ArrayList straight away instead of making a throwaway JSONArray to loop over zero times. Otherwise it adds one item per index, exactly as the loops do now. The constructor then becomes two assignments, this.mList = readItems(obj.optJSONArray("todo_list")) and the same for "appointment_list". The later assignments from the tasks and appointmentTasks locals go away. The comment about the null second argument moves into the method, and the comment about missing keys becomes the method's doc comment, so no remark is lost or left pointing at code that no longer exists.

I considered two other routes. One is to keep the substitute empty JSONArray and only factor out the loop. That leaves the null handling duplicated, and that part is the most likely to be forgotten for a third list. The other is to replace the dummy String parameter on the item constructor with a static factory. That is a separate awkwardness, it touches every field assignment, and it does nothing about the repeated list building. I leave the item constructor alone.

Order of evaluation is the main edge case. The to-do array is still parsed before the appointment array, and both are still parsed before "service_count" is read. Assigning the fields earlier is not observable: if the service count object is missing, the constructor throws a NullPointerException at the same point as before, and the half-built Task never reaches a caller. An element that is not an object still makes optJSONObject return null and then fails inside the item constructor, the same in both lists as before. I am not changing that here because it is a different question from the duplication.

Nothing outside this class should need to change. The public constructor signature, getList, getAppointList and the counts keep their types and values, and the getList doc comment stays true because only the summary constructor assigns the lists. The new method is private and static, so it adds nothing to the class's surface. The lists are still ArrayLists, so callers that read size() or iterate see no difference.

Take the input {"todo_list":[{"todo_type":"PHN","pk":7}],"service_count":{"PHN":1}}. Now, todoList has one element and appointmentlist is replaced by an empty JSONArray. The result has getList() of size 1 holding an item with type "PHN" and pk 7, an empty getAppointList(), and getCallCount() of 1. Afterwards the helper gets the one-element array for the to-do list and null for the appointment list, so the result is the same: one PHN item, an empty non-null appointment list, and a call count of 1. With "appointment_list":"x" and a valid service_count, optJSONArray gives null for the non-array value in both versions, and the appointment list is empty.

A test should pin these cases down. It should check that a summary with neither key gives two empty, non-null lists. It should check that each list keeps its element order and parses fields such as todo_type and pk. It should check that a non-array value under either key gives an empty list rather than an exception. Finally, the counts should still come from service_count independently of the list sizes, since the appointment screen subtracts one from the other.

@@ -13,29 +13,9 @@
      * stay at their defaults.
      */
     public Task(JSONObject obj) {
-        JSONArray todoList = obj.optJSONArray("todo_list");
-        JSONArray appointmentlist = obj.optJSONArray("appointment_list");
-        // optJSONArray gives null for a missing or non-array key, so an empty array stands in and
-        // the loop runs zero times, leaving an empty list rather than a null one.
-        if (todoList == null) {
-            todoList = new JSONArray();
-        }
-        if (appointmentlist == null) {
-            appointmentlist = new JSONArray();
-        }
-
-        List<Task> tasks = new ArrayList<Task>();
-        List<Task> appointmentTasks = new ArrayList<Task>();
-        for (int i = 0; i < todoList.length(); i++) {
-            JSONObject one = todoList.optJSONObject(i);
-            // The null second argument only selects the private item constructor; that constructor
-            // never reads it.
-            tasks.add(new Task(one, null));
-        }
-        for (int i = 0; i < appointmentlist.length(); i++) {
-            JSONObject one = appointmentlist.optJSONObject(i);
-            appointmentTasks.add(new Task(one, null));
-        }
+        // Both lists are built the same way; a missing or non-array key leaves an empty list.
+        this.mList = readItems(obj.optJSONArray("todo_list"));
+        this.mAppointList = readItems(obj.optJSONArray("appointment_list"));
 
         JSONObject serviceCount = obj.optJSONObject("service_count");
         // Counts are keyed by the type codes APT, PHN, ORD and OTH; optInt yields 0 for a code
@@ -44,8 +24,6 @@
         this.mCallCount = serviceCount.optInt("PHN");
         this.mOrderCount = serviceCount.optInt("ORD");
         this.elseCount = serviceCount.optInt("OTH");
-        this.mList = tasks;
-        this.mAppointList = appointmentTasks;
     }
 
     private Task(JSONObject obj, String unused) {
@@ -78,6 +56,24 @@
             this.patientAge = obj.optString("patient_age");
             this.serviceName = obj.optString("service_name");
         }
+    }
+
+    /**
+     * Builds one item per element of the given array. A null array, which optJSONArray gives for
+     * a missing or non-array key, yields an empty list rather than a null one.
+     */
+    private static List<Task> readItems(JSONArray array) {
+        List<Task> items = new ArrayList<Task>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject one = array.optJSONObject(i);
+            // The null second argument only selects the private item constructor; that constructor
+            // never reads it.
+            items.add(new Task(one, null));
+        }
+        return items;
     }
 
     public String getType() {
